The loan amount, rate and term on a credit loan order are stored exactly as handed over, even when the text is a valid number in an awkward form: padded with spaces, typed in full-width characters, or, for the amount, written with thousands separators. Whoever parses the order later then fails on a number the customer entered correctly. The order should hold such values as plain ASCII numbers, so that they read the same however they were typed. Text that is not clearly a number, empty text and null must come back exactly as they do today.

The three numeric values on this bean are Strings, and their setters are bare assignments. The comment on loanMoney says the amount must be parsed before arithmetic, and that loanRate and loanMonth are in the same position. So the bean hands every reader a parsing job while promising nothing about the shape of the text, even when the text is a perfectly good number typed in an inconvenient way.

That input is easy to come by. The mortgage form passes the text of its amount field straight into setLoanMoney, and the normal loan screen sets both money and term on the order. A Chinese keyboard in full-width mode produces full-width digits, commas and full stops, and stray spaces are common in pasted text. The field widgets may restrict some of this, which I would still have to check, but the order should not depend on each screen being configured the same way.

Take an amount of "１０，０００". Under the present lines getLoanMoney returns those same full-width characters, and a BigDecimal built from them throws because of the comma. With the new setter the characters become "10,000", that matches the grouped form, and the getter returns "10000". Likewise a term of " 36 " comes back today with its spaces, and Integer.parseInt rejects it; afterwards it is "36". An amount that is already "50000" matches the plain form and comes back as "50000", so ordinary input sees no difference.

I want this in the setters and not in the getters. If the getters did the work, the field would still hold the awkward text, and anything that reads fields directly, Java serialization included, would carry it along. Changing the fields to a numeric type would be cleaner in principle, but it would break callers that pass Strings and alter the serialized form. One private static helper shared by the three setters keeps every signature as it is. Being private, it also plays no part in the serialVersionUID that Java computes for a class that declares none, so copies serialized earlier still deserialize.

The main risk is over-eager cleaning, so the helper only returns its rewritten text when the whole of it is digits with an optional decimal part. Otherwise it returns the original argument, not the half-converted copy. A rate of "5.5%" or a term with a unit after it therefore comes back character for character, as does an empty or blank string. Null returns early, since an unset or cleared value is legitimate here. Signs, a bare trailing point and a leading point are not accepted as plain numbers either, so they are left alone too.

Commas need more care than spaces. In an amount, "1,200,000.50" can only sensibly mean 1200000.50, but a rate of "6,125" may well be a decimal comma, and turning it into 6125 would be far worse than leaving it. So grouping is honoured for the amount only, and only when the groups are well formed: one to three leading digits not starting with zero, then groups of exactly three. An amount of "1,5" stays "1,5". I spell the digit classes as [0-9] because \d can match non-ASCII digits on Android's regex engine, and the result is meant to be ASCII.

Two comments become false and have to move with the code. The header says that nothing parses the values, and the note on loanMoney says non-numeric text passes through without mentioning that numeric text may now be rewritten. Both should state the new rule. A library that fills the fields by reflection would skip the setters, so such orders would keep whatever text they arrive with; that is probably acceptable, because the trouble starts with typed input.

A test should pin both sides. For the amount: full-width digits with a full-width comma, well-formed grouping with decimals, malformed grouping, null and the empty string. For the rate and term: surrounding spaces, including the ideographic space, are dropped, while "6,125" and "5.5%" as rates come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one credit loan order as flat String fields plus a nested applicant record, with a
  * getter and setter per field except templetValueList. Values are set and read one at a time, and
- * nothing validates, parses or links them, so an unset field stays null. Implementing Serializable
+ * nothing validates or links them, so an unset field stays null. The setters for loanMoney,
+ * loanRate and loanMonth rewrite numeric text to a plain ASCII number. Implementing Serializable
  * lets the whole order, applicant included, go through Java serialization.
  */
 package com.zalretro.loan.data.bean;
@@ -24,7 +25,8 @@
     private String loanType;
     /**
      * The amount is kept as text. Like loanRate and loanMonth, it must be parsed before
-     * arithmetic, and null or non-numeric text passes through untouched.
+     * arithmetic. The setters of all three store a recognisable number in plain ASCII form, while
+     * null or non-numeric text passes through untouched.
      */
     private String loanMoney;
     private String loanRate;
@@ -290,7 +292,7 @@
     }
 
     public void setLoanMoney(String loanMoney) {
-        this.loanMoney = loanMoney;
+        this.loanMoney = toPlainNumber(loanMoney, true);
     }
 
     public String getLoanMonth() {
@@ -298,7 +300,7 @@
     }
 
     public void setLoanMonth(String loanMonth) {
-        this.loanMonth = loanMonth;
+        this.loanMonth = toPlainNumber(loanMonth, false);
     }
 
     public String getLoanRate() {
@@ -306,7 +308,35 @@
     }
 
     public void setLoanRate(String loanRate) {
-        this.loanRate = loanRate;
+        this.loanRate = toPlainNumber(loanRate, false);
+    }
+
+    /**
+     * Converts full-width characters, drops surrounding spaces and, when grouped is true, removes
+     * well-formed thousands separators. Text that does not end up as a plain number is returned
+     * exactly as given. Keep this private: a non-private method would change the computed
+     * serialVersionUID.
+     */
+    private static String toPlainNumber(String value, boolean grouped) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit at a fixed distance from their ASCII counterparts
+                c -= 0xFEE0;
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            text.append(c);
+        }
+        String plain = text.toString().trim();
+        if (grouped && plain.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return plain.replace(",", "");
+        }
+        return plain.matches("[0-9]+(\\.[0-9]+)?") ? plain : value;
     }
 
     public String getLoanUseway() {
